After several failed loads, a rewarded ad is retried only after a wait of up to 64 seconds. A user who asks for an ad during that wait gets nothing, and the request has no effect on when the next load starts. An unmet request should bring the next retry forward, also when it arrives while a load that later fails is still running. Retries must never follow a failure sooner than the present shortest wait of 2 seconds. At most one retry should be waiting, and none should survive a newly started load or an ad that has arrived.

Today `onAdLoadFailed` increments `retryAttempt`, computes two to the power of that count in seconds with the exponent capped at 6, and posts a lambda that calls `rewardedAd?.loadAd()`. The waits are therefore 2, 4, 8, 16, 32 and then 64 seconds. That is a sensible rhythm while nobody wants an ad, because it keeps an idle app from hammering the network.

The trouble starts when someone does want one. In `showAd`, a missing `rewardedAd` leads to `initialize`, but when the object exists and simply has no ready ad, neither branch applies. The method returns a `VelveraAd` with `shouldProcess` false and does nothing else. The best signal that an ad is worth fetching is thrown away, and the user may have to wait out most of a minute even if the network has recovered in the meantime.

The retry also cannot be influenced once it is posted. Each failure creates a new `Handler` and an anonymous lambda, and no reference to either is kept. Nothing can move that lambda, and nothing can cancel it. If `initialize` starts a load during the wait, the old lambda still fires later and calls `loadAd` again, possibly on an ad that has already arrived. So before I can bring a retry forward, I need to own it.

I therefore keep one lazily created `retryHandler` and one `retryLoad` runnable, and record in `retryWaitingSince` the uptime of the failure whose retry is waiting. A null there means that no retry waits. Storing the failure time rather than a boolean lets me compute the earliest permitted retry from the failure itself, however late the request comes.

The simplest alternative is to call `loadAd` directly from the empty case of `showAd`. I reject it because a user tapping repeatedly without an ad available would then start a load on practically every tap, as fast as the failures come back. Resetting `retryAttempt` on a request is no better: it would change the waits after later failures but leave the retry already posted where it is. Moving the waiting retry to 2 seconds after its failure answers the request and never retries faster than the first backoff step does now.

Take a sixth consecutive failure at uptime 100,000 ms. The retry is due at 164,000 ms, and a request at 110,000 ms changes nothing under the present lines. With `hastenRetry`, the runnable is reposted for 102,000 ms, which has already passed, so the main looper runs it as soon as it can, at about 110,000 ms. If the request comes at 101,000 ms instead, the load starts at 102,000 ms. After a first failure the retry is due 2 seconds later anyway, so a request leaves its time unchanged.

A request can also arrive while a load is still running, when there is no retry to move. Ignoring it would leave an odd gap: a tap just before a failure would count for nothing, while a tap just after it would help. I remember it in `adWanted`, and the next failure then uses `SHORTEST_RETRY_MILLIS` once and clears the flag. For a fifth failure at 100,000 ms, the retry then falls at 102,000 ms instead of 132,000 ms. If the load succeeds, `onAdLoaded` clears the flag, so it cannot shorten a wait that belongs to a later cycle.

I let `retryAttempt` grow on every failure, including that of a hastened load. One request buys one early retry, and if that fails too, the normal growing wait follows until somebody asks again. A request while an ad is on screen may set `adWanted` as well. That is harmless, because the count was reset when that ad loaded, so a failed reload after the hide would wait 2 seconds in any case.

All starts of a load now go through `startLoad`, which cancels a waiting retry before it calls `loadAd`. That covers `initialize`, the retry itself, `onAdHidden` and `onAdDisplayFailed`. In `initialize` the call has to move out of the `apply` block, because `startLoad` reads the `rewardedAd` property, and that is assigned only once the block has finished. `onAdLoaded` cancels too, since two loads started close together could report a failure first and a success second.

Rescheduling has to be idempotent, and it is: `scheduleRetry` removes the old post before it adds the new one, and repeated requests compute the same target time from the same failure. `postAtTime` works on the `SystemClock.uptimeMillis` clock, the same base that `postDelayed` uses, so an undisturbed retry keeps its present timing. I create the handler lazily because merely obtaining the loader, for example to ask `hasLoadedAd`, needs no main looper today and should not start to need one. For the same reason `cancelRetry` returns early when nothing waits.

Callers keep their contract. `showAd` still returns `shouldProcess` false when no ad was ready, and an ad that arrives after a hastened retry is not shown by itself, because the moment the user asked for it may be over. The readiness check in `MonetizationManager` goes through `hasLoadedAd` and needs no change; it may simply turn true sooner. The new fields are not synchronized. I assume that `showAd` is called on the main thread, where the SDK callbacks probably arrive as well, but the callers of `showAd` still have to be checked for that.

A test should drive the main looper's clock by hand and count calls to `loadAd`. It should pin down that a request well into a long wait triggers exactly one load at once, that a request within the first 2 seconds does not load before they are over, and that the original due time then brings no second load. Further cases are a request during a running load that fails, a success that clears both the flag and the waiting retry, and `initialize` during a wait. Without any request, the waits must still be 2, 4, 8, 16, 32 and 64 seconds.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -35,6 +36,17 @@
     private var rewardedAd: MaxRewardedAd? = null
     private var retryAttempt = 0
 
+    // Uptime of the failure whose retry is still waiting, null when no retry waits.
+    private var retryWaitingSince: Long? = null
+
+    // Set when an ad was asked for while no retry was waiting. If the running load fails, its
+    // retry takes the shortest wait.
+    private var adWanted = false
+
+    // Lazy, so that creating the loader does not need the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { startLoad() }
+
     fun hasLoadedAd(): Boolean = rewardedAd?.isReady == true
 
     fun initialize(context: Context) {
@@ -47,8 +59,8 @@
         rewardedAd = MaxRewardedAd.getInstance(MonetizationManager.getAdConfig()?.rewardedAdUnit, AppLovinSdk.getInstance(activity), activity).apply {
             setListener(this@MaxRewardedAdsLoader)
             setRevenueListener(ImpressionTracker.createRevenueListener(activity))
-            loadAd()
         }
+        startLoad()
     }
 
     fun showAd(): VelveraAd {
@@ -58,8 +70,40 @@
             rewardedAd?.showAd()
         } else if (rewardedAd == null) {
             MonetizationManager.getCurrentContext()?.let { initialize(it) }
+        } else {
+            hastenRetry()
         }
         return VelveraAd(networkName = "AppLovin", shouldProcess = ready, adType = AdType.Video)
+    }
+
+    /** Starts every load of the ad; a retry that is still waiting is dropped in its favour. */
+    private fun startLoad() {
+        cancelRetry()
+        rewardedAd?.loadAd()
+    }
+
+    /** Moves a waiting retry to the shortest wait, or notes the request for the next failure. */
+    private fun hastenRetry() {
+        val failedAt = retryWaitingSince
+        if (failedAt == null) {
+            adWanted = true
+        } else {
+            // Counted from the failure, so repeated requests cannot load faster than the backoff's
+            // first step. A time already past runs at once.
+            scheduleRetry(failedAt, SHORTEST_RETRY_MILLIS)
+        }
+    }
+
+    private fun scheduleRetry(failedAt: Long, delayMillis: Long) {
+        cancelRetry()
+        retryWaitingSince = failedAt
+        retryHandler.postAtTime(retryLoad, failedAt + delayMillis)
+    }
+
+    private fun cancelRetry() {
+        if (retryWaitingSince == null) return
+        retryWaitingSince = null
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -67,16 +111,21 @@
         MonetizationManager.adLoaderDebugger.hasMaxAdRewardAds = AdLoaderDebugger.InitializationState.Loaded
         // The reset makes the next failure start the backoff again at 2 seconds.
         retryAttempt = 0
+        adWanted = false
+        cancelRetry()
         MonetizationManager.onAdLoaded()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         MonetizationManager.adLoaderDebugger.hasMaxAdRewardAds = AdLoaderDebugger.InitializationState.Failed
         MonetizationManager.onAdLoadFailed()
-        // Exponential backoff, capped at 64 seconds, as for the interstitial.
+        // Exponential backoff, capped at 64 seconds, as for the interstitial. An ad that was asked
+        // for during the load is retried once after the shortest wait instead.
         retryAttempt++
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt).toDouble()).toLong())
-        Handler(Looper.getMainLooper()).postDelayed({ rewardedAd?.loadAd() }, delayMillis)
+        val backoffMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt).toDouble()).toLong())
+        val delayMillis = if (adWanted) SHORTEST_RETRY_MILLIS else backoffMillis
+        adWanted = false
+        scheduleRetry(SystemClock.uptimeMillis(), delayMillis)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -88,14 +137,14 @@
 
     override fun onAdHidden(ad: MaxAd) {
         ImpressionTracker.setAdShowing(false)
-        rewardedAd?.loadAd()
+        startLoad()
     }
 
     override fun onAdClicked(ad: MaxAd) {}
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         MonetizationManager.reportAdDisplayError(error.toString(), error.code)
-        rewardedAd?.loadAd()
+        startLoad()
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -103,6 +152,9 @@
     }
 
     companion object {
+        // The first step of the backoff, and the least time between a failure and its retry.
+        private const val SHORTEST_RETRY_MILLIS = 2_000L
+
         private var instance: MaxRewardedAdsLoader? = null
 
         fun getInstance(): MaxRewardedAdsLoader =
